The colour checks for layered drawables are too weak. The only layered case has a transparent layer followed by a green one, so a lookup that simply took the last layer would pass. Pin down which layer wins, what happens when every layer is transparent, and that the same rules hold inside inset and ripple drawables, so a wrong background colour cannot slip through.

The colour test has one layered assertion: a `LayerDrawable` of `solid(Color.BLUE, 0)` and `ColorDrawable(Color.GREEN)`, expected to give `Color.GREEN`. Its comment says that the transparent first layer is passed over and the next one answers. Green is both the first visible layer and the last layer, so the assertion cannot tell these two rules apart. The inset and ripple assertions beside it wrap only an opaque `ColorDrawable`, or nothing at all, so they say nothing about transparent or layered content.

The most useful addition is a pair of visible layers. With red first and green second, a lookup that reads the first visible layer gives `Color.RED`, while one that reads the last gives `Color.GREEN`. The present case yields green under both. A second input separates skipping from giving up: a transparent blue, a green at alpha 128 and an opaque red should yield `Color.argb(128, 0, 255, 0)`. That shows that a half-transparent layer still counts as visible, that its alpha survives the walk, and that the later opaque red does not override it.

The empty end of the range matters as well. `solid(Color.BLUE, 0)` on its own is already expected to be null, so a stack made only of such drawables should be null too, and so should an inset around one. The ripple is the subtle case, because the `ripple` helper always installs a red mask. The assertion without content already expects null, but a ripple whose content exists and is transparent takes a different route: if layers are walked in order, the mask is the next candidate after the content. Expecting null there keeps the mask from leaking out as red.

For nesting I put a transparent-then-green stack inside an inset and inside a ripple, and an inset inside a stack, each expected to give green. This assumes the lookup recurses through wrappers, which the existing one-level cases suggest but do not prove. The implementation of `getDrawableColor` probably does so already; if one of these assertions fails, that is a real gap to look at in the helper and not a reason to relax the expectation.

Building all these stacks with `LayerDrawable(arrayOf(...))` would bury the layer order in the noise, so I want a small private `layers` helper next to `ripple`, taking the drawables in order from the bottom up. The existing assertion can use it with the same two drawables and the same expected green, so no check is lost. I keep the new cases in the same test, next to the rule they sharpen, instead of opening a separate one: they all concern the colour of a drawable kind, and each gets a short comment saying what it rules out. No new import is needed.

@@ -47,6 +47,11 @@
     private fun ripple(radius: Int, content: Drawable? = null) =
         RippleDrawable(ColorStateList.valueOf(Color.GRAY), content, ColorDrawable(Color.RED)).apply { this.radius = radius }
 
+    /**
+     * A LayerDrawable made of the given drawables, the bottom layer first.
+     */
+    private fun layers(vararg drawables: Drawable) = LayerDrawable(drawables)
+
     @Test
     fun colourOfEachDrawableKind() {
         assertEquals(Color.RED, ColorDrawable(Color.RED).getDrawableColor())
@@ -58,7 +63,33 @@
         assertNull(solid(Color.BLUE, 0).getDrawableColor())
         assertEquals(Color.BLUE, InsetDrawable(ColorDrawable(Color.BLUE), 1).getDrawableColor())
         // The transparent first layer is passed over and the next layer's green is returned.
-        assertEquals(Color.GREEN, LayerDrawable(arrayOf(solid(Color.BLUE, 0), ColorDrawable(Color.GREEN))).getDrawableColor())
+        assertEquals(Color.GREEN, layers(solid(Color.BLUE, 0), ColorDrawable(Color.GREEN)).getDrawableColor())
+        // Of two visible layers the first one gives the colour, not the last.
+        assertEquals(Color.RED, layers(ColorDrawable(Color.RED), ColorDrawable(Color.GREEN)).getDrawableColor())
+        // A half-transparent layer counts as visible and keeps its alpha; the opaque red after it
+        // is not reached.
+        assertEquals(
+            Color.argb(128, 0, 255, 0),
+            layers(solid(Color.BLUE, 0), solid(Color.GREEN, 128), ColorDrawable(Color.RED)).getDrawableColor(),
+        )
+        // Nothing but transparent content gives no colour, in layers as well as in an inset.
+        assertNull(layers(solid(Color.BLUE, 0), solid(Color.GREEN, 0)).getDrawableColor())
+        assertNull(InsetDrawable(solid(Color.BLUE, 0), 1).getDrawableColor())
+        // The same rules hold when wrappers and layers are nested in each other.
+        assertEquals(
+            Color.GREEN,
+            InsetDrawable(layers(solid(Color.BLUE, 0), ColorDrawable(Color.GREEN)), 1).getDrawableColor(),
+        )
+        assertEquals(
+            Color.GREEN,
+            layers(solid(Color.BLUE, 0), InsetDrawable(ColorDrawable(Color.GREEN), 1)).getDrawableColor(),
+        )
+        assertEquals(
+            Color.GREEN,
+            ripple(-1, layers(solid(Color.BLUE, 0), ColorDrawable(Color.GREEN))).getDrawableColor(),
+        )
+        // The red mask does not stand in for transparent ripple content.
+        assertNull(ripple(-1, solid(Color.BLUE, 0)).getDrawableColor())
         assertEquals(Color.GREEN, ripple(-1, ColorDrawable(Color.GREEN)).getDrawableColor())
         // Without content a ripple has no colour; its red mask is not used.
         assertNull(ripple(-1).getDrawableColor())
